At the order stage, the download addresses of a purchased pack come only from its urls list. A pack of type "full" that carries a single downloadUrl has that address ignored, so it ends up with no address, or with the listed parts instead of the whole file. The pay stage already prefers the single address. Please make the order stage choose a pack's addresses the same way, including when a full pack has both. Other packs at the order stage, and everything the pay stage returns, should stay as they are.

The two stages answer the same question, which addresses belong to this pack, in two different ways. The order stage takes the urls array, and if it is missing or empty the pack's urls stay unset. The pay stage first looks at downloadUrl, and when the pack type is "full" and that string is not empty, it uses that one address and never reads the array. Nothing in the order stage's handling mentions downloadUrl, so a whole-book address arriving there is silently dropped.

Take a pack with packType "full", downloadUrl "u" and no urls array. Under the present lines the order stage leaves urls unset, while the pay stage gives ["u"] for exactly the same object. With both fields present, say downloadUrl "u" and urls ["a","b"], the order stage gives ["a","b"] and the pay stage gives ["u"]. After the change both stages give ["u"] in both cases.

The second example is the one a caller can notice, because a result that is filled today becomes a different one. I could use downloadUrl at the order stage only as a fallback when the array is empty, and then no filled result would change. But that leaves two rules for one field, and the pay stage already states the preference plainly: for a full pack the single address wins and the list is ignored. The request is for the stages to agree, so I follow that preference and accept the difference for full packs that carry both.

The quickest route is to copy the pay stage's condition into the order stage. I don't want that, because the urls copying loop already exists once in the order stage and again in the pay stage, next to a first-entry variant of it. A further copy of the choice is how the stages come to differ in the first place. One private method, fillPackUrls, holds the rule, and each parser calls it once per pack.

The pay stage has one more input, the section string from extData. When it equals SubchapterOrderDialog.MULTIPLE_ORDER_BUY_REMAINING_CHAPTER, only the first entry of the array is kept, so ["a","b"] becomes ["a"]. The method therefore takes section as a parameter. The order stage passes null, which the comparison treats as no match, because the constant is the receiver of equals. For a pack that is not full, the order stage keeps copying every entry in order, just as it does now.

I prefer passing section to passing a boolean. The pay stage's existing trace message logs the section value itself, and keeping the comparison inside the method means the special case is written in one place. Both OrderLevelRemain messages stay with the same text and appear in the same cases: the section message before the array is read, the address message only when there is a first address to report. The text "chapters[i].urls[0]=" reads a little oddly away from a loop over i, but somebody may search logs for it, so I leave it.

I have the method fill the pack rather than return an array. Today a pack with no usable address simply does not have its urls field assigned, and whatever the field holds by default remains. Returning null and assigning it would probably be equivalent, but it rests on the default in the pack class being null. Filling in place avoids that question: with no downloadUrl to use and a missing or empty array, the method returns without touching the field. The price is that packType must already be on the pack when the method runs. The pay stage tests orderPacks[i].packType at that very point, and the order stage probably fills it with the other fields just ahead; I note the requirement in the method's comment.

The pack type condition matters as much as the address. A pack of some other type, with downloadUrl "u" and urls ["a","b"], keeps ["a","b"] at the order stage, and with no urls array its field stays unset even though downloadUrl is there. It is tempting to use the single address there too, but the pay stage does not, and I can't tell from the code what such an address would mean for a partial pack. Widening the rule would also change what the pay stage returns, which has to stay put.

Errors need a little care. Reading an entry with getString can throw JSONException, and the present loops let that escape to the surrounding parser. The new method declares the exception rather than catching it, so a bad entry is treated by each parser as it is now. That needs an import of JSONException. One consequence for the order stage is that a full pack with its own downloadUrl no longer reads the array, so a bad entry there can't disturb it; the pay stage behaves that way already.

One thing still has to be checked against real replies. On Android, optString turns an explicit JSON null into the text "null", which is not empty. A full pack sent with downloadUrl set to null would then get that text as its address. The pay stage already reads the field this way, and treating null specially would alter its results, so I keep the reading identical. If the server omits the field or sends an empty string, the array decides as expected.

Callers need no adjustment. BookOrderAction creates the handler with its empty constructor, and neither that nor any public method signature changes. Some comments do need mending: the header describes per-pack URL picking as something the pay parser does, and the extData comment says the section decides the choice below, whereas the choice now sits in fillPackUrls. The detailed description of the rule moves to the method, and the order stage gets a short remark on why it passes null.

A test should feed the same pack objects to both parsers and compare urls: a full pack with only downloadUrl, one with both fields, one with an empty downloadUrl and a list, and a pack of another type with both. The first two should give ["u"] at either stage and the last two should give the whole list. For the pay stage I would also pin the remaining-chapter section with ["a","b"], expecting ["a"], and the same section with a full pack and downloadUrl "u", expecting ["u"]. A pack with neither field should keep urls unset at both stages.

@@ -4,9 +4,9 @@
  * from OrderParams.getChapterDownloadParams, and parseOrderResponse reads status fields, an
  * optional recharge notice and an orders array into OrderPack entries tagged 203. The pay stage
  * builds parameters from a Bundle through OrderParams.getPreDownloadParams, and
- * parseOrderPlayResponse adds book names and picks URLs per pack, tagging the result 204. The
- * class keeps no state between calls; both parsers write an active subscription's server timestamp
- * into Prefs.
+ * parseOrderPlayResponse adds book names and honours the section in its extData, tagging the
+ * result 204. Both parsers pick the URLs of a pack through fillPackUrls. The class keeps no state
+ * between calls; both parsers write an active subscription's server timestamp into Prefs.
  */
 package cn.velvinor.order;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,15 +133,9 @@
                 orderPacks[i].freeChapters = jsonOrder.optInt("freeChapters");
                 orderPacks[i].wordCount = jsonOrder.optString("wordCount");
                 orderPacks[i].paperPrice = jsonOrder.optString("paperPrice");
-                // A pack with a missing or empty urls array keeps urls unset; otherwise all
-                // entries are copied in order, so ["a","b"] gives a two-element array.
-                final JSONArray jsonUrlArray = jsonOrder.optJSONArray("urls");
-                if (jsonUrlArray != null && jsonUrlArray.length() != 0) {
-                    orderPacks[i].urls = new String[jsonUrlArray.length()];
-                    for (int k = 0; k < orderPacks[i].urls.length; k++) {
-                        orderPacks[i].urls[k] = jsonUrlArray.getString(k);
-                    }
-                }
+                // The order stage has no section, so every entry of the urls array is kept unless
+                // the pack is "full" and brings its own downloadUrl.
+                fillPackUrls(orderPacks[i], jsonOrder, null);
             }
             result.chapters = orderPacks;
 
@@ -181,7 +176,7 @@
         IydLog.e("LastChapter", "OrderrPurchaseSingleBook  orderPlayResponse responseString=" + responseString);
         printLog("---4orderPlayResponse responseString=" + responseString);
         OrderResult result = new OrderResult();
-        // extData is an optional JSON object whose section string decides the URL choice below;
+        // extData is an optional JSON object whose section string guides the choice in fillPackUrls;
         // null, empty or malformed extData leaves section null, which matches no special case.
         String section = null;
         try {
@@ -252,36 +247,7 @@
                 orderPacks[i].freeChapters = jsonOrder.optInt("freeChapters");
                 orderPacks[i].wordCount = jsonOrder.optString("wordCount");
                 orderPacks[i].paperPrice = jsonOrder.optString("paperPrice");
-                // A pack of type "full" with a non-empty downloadUrl gets that single URL and its
-                // urls array is ignored. Example: packType "full", downloadUrl "u" and urls
-                // ["a","b"] give ["u"]; if downloadUrl is empty the urls array decides.
-                String downloadurl = jsonOrder.optString("downloadUrl");
-                if ("full".equals(orderPacks[i].packType) && !TextUtils.isEmpty(downloadurl)) {
-                    orderPacks[i].urls = new String[1];
-                    orderPacks[i].urls[0] = downloadurl;
-                } else {
-                    // When section equals
-                    // SubchapterOrderDialog.MULTIPLE_ORDER_BUY_REMAINING_CHAPTER, only the first
-                    // URL is kept, so ["a","b"] becomes ["a"]; any other section copies every URL.
-                    // A missing or empty urls array leaves the pack's urls unset in both branches.
-                    if (SubchapterOrderDialog.MULTIPLE_ORDER_BUY_REMAINING_CHAPTER.equals(section)) {
-                        IydLog.i("OrderLevelRemain", section);
-                        final JSONArray jsonUrlArray = jsonOrder.optJSONArray("urls");
-                        if (jsonUrlArray != null && jsonUrlArray.length() != 0) {
-                            orderPacks[i].urls = new String[1];
-                            orderPacks[i].urls[0] = jsonUrlArray.getString(0);
-                            IydLog.i("OrderLevelRemain", "chapters[i].urls[0]=" + orderPacks[i].urls[0]);
-                        }
-                    } else {
-                        final JSONArray jsonUrlArray = jsonOrder.optJSONArray("urls");
-                        if (jsonUrlArray != null && jsonUrlArray.length() != 0) {
-                            orderPacks[i].urls = new String[jsonUrlArray.length()];
-                            for (int k = 0; k < orderPacks[i].urls.length; k++) {
-                                orderPacks[i].urls[k] = jsonUrlArray.getString(k);
-                            }
-                        }
-                    }
-                }
+                fillPackUrls(orderPacks[i], jsonOrder, section);
             }
             result.chapters = orderPacks;
 
@@ -301,6 +267,38 @@
     }
 
     /**
+     * Fills pack.urls by the rule both stages share; pack.packType has to be set before the call.
+     * A pack of type "full" with a non-empty downloadUrl gets that single URL and its urls array
+     * is ignored, so downloadUrl "u" and urls ["a","b"] give ["u"]. Otherwise the urls array
+     * decides: section SubchapterOrderDialog.MULTIPLE_ORDER_BUY_REMAINING_CHAPTER keeps only the
+     * first URL, any other section, null included, copies every URL in order. A missing or empty
+     * urls array leaves the pack's urls unset.
+     */
+    private void fillPackUrls(OrderResult.OrderPack pack, JSONObject jsonOrder, String section) throws JSONException {
+        String downloadUrl = jsonOrder.optString("downloadUrl");
+        if ("full".equals(pack.packType) && !TextUtils.isEmpty(downloadUrl)) {
+            pack.urls = new String[1];
+            pack.urls[0] = downloadUrl;
+            return;
+        }
+        boolean firstUrlOnly = SubchapterOrderDialog.MULTIPLE_ORDER_BUY_REMAINING_CHAPTER.equals(section);
+        if (firstUrlOnly) {
+            IydLog.i("OrderLevelRemain", section);
+        }
+        final JSONArray jsonUrlArray = jsonOrder.optJSONArray("urls");
+        if (jsonUrlArray == null || jsonUrlArray.length() == 0) {
+            return;
+        }
+        pack.urls = new String[firstUrlOnly ? 1 : jsonUrlArray.length()];
+        for (int k = 0; k < pack.urls.length; k++) {
+            pack.urls[k] = jsonUrlArray.getString(k);
+        }
+        if (firstUrlOnly) {
+            IydLog.i("OrderLevelRemain", "chapters[i].urls[0]=" + pack.urls[0]);
+        }
+    }
+
+    /**
      * All trace output of this handler, including full response bodies, goes to the error log
      * level under the OPASB tag.
      */
